The support chat test only checks a conversation while the chat screen stays open. Nothing checks what the buyer sees after leaving the chat and opening it again from the support list. That is when the stored messages are supposed to come back from Room. The test reads the message table directly, but not whether a fresh chat screen shows it.

Add a case that talks to the agent, leaves the chat, reopens it from the list, and expects both earlier messages to be shown in the order they were written. The current case must keep all of its checks.

The existing test, `chatWithSupport`, walks from the mall home through the message center and the support list into the chat. It then plays agent 9001 over a raw socket. It checks three things: the buyer's line arrives as "11|uuid|text", the answer lands in `chat.viewModel.messages` and in the chat's RecyclerView, and `getMessage("9001", uuid, 0)` on the message DAO returns two rows. All of this happens on one `CustomerServiceActivity` instance that is never left.

That leaves a gap in what the test proves. A view model that simply appends what it sends and what it receives would pass every assertion. The Room check only shows the rows exist; it does not show the chat ever reads them back. Keeping the conversation in Room matters for the buyer only when the chat is opened again and has to show the earlier messages. No case covers that today.

The missing case needs the same steps as the existing one. It has to bring the buyer online, walk to the support list, click the first agent and run one exchange with agent 9001. Copying the body of `chatWithSupport` would double a long navigation block and the socket dance, and the two copies would drift. So I pull three pieces out of the current test into private static helpers.

`openSupportList` takes the main screen's controller and returns the support list's controller once its two agents are loaded. `openChat` binds a holder for position 0, clicks it and returns the controller that `open` builds for `CustomerServiceActivity`. `talkToAgent` opens the agent socket, registers it as 9001, sends the buyer's question, expects the "11|" line and writes the answer back. The helpers keep the existing comments next to the lines they explain.

`openChat` returns a controller rather than the activity, because the new case has to drive the chat's lifecycle when it leaves. `chatWithSupport` just calls `.get()` on it.

`talkToAgent` gets one change in substance: the counts it waits for are relative. Today the test waits for `messages.size() == 1` after sending and `== 2` after the answer. Those numbers are only right for a chat that starts empty. The helper reads `before = chat.viewModel.messages.size()` ahead of sending and waits for `before + 1` and `before + 2`.

For the existing case, `before` is 0, so the waits are exactly the old 1 and 2. The check that follows, `messages.get(1)`, still finds the answer; its comment, "Index 1, because the sent message came first", stays true. The question and the reply become parameters. `chatWithSupport` passes the same "请问手镯还有货吗" and "有货，欢迎下单" as before, so the exact-line assertion and the stored-row checks are unchanged. No check is dropped or loosened.

The new case is `reopenedChatShowsHistory`. It calls `startOnline`, opens the list, opens a first chat and talks to the agent with different texts: "手镯是什么材质" and "是和田玉". Then it leaves the chat as the back button would, with `first.pause().stop().destroy()`.

Bringing the list back is the delicate step. `open` left the list paused and stopped when the chat was built. I call `list.resume()`, relying on the framework's resume path restarting and starting a stopped activity before resuming it; the comment says so. I avoid adding an explicit `restart()` or `start()`, because that could run the start callbacks twice. After that, `openChat(list)` clicks the first agent again, and `open` pauses and stops the list once more, as on a device.

The reopened chat is a new activity and sends nothing, so whatever it shows can only come from storage. The test waits until `again.viewModel.messages.size() == 2`. It then expects index 0 to hold "手镯是什么材质" and index 1 to be a `RECEIVE_TEXT_MESSAGE` with "是和田玉" from "9001". The adapter must also report 2 items. This pins order as well as presence: oldest first, the same order the live chat uses in `chatWithSupport`. I do not assert a message type for the sent message, because the only type this test names is the received one.

Concretely: today, after the exchange, the only screen checked is the same one, holding 2 messages. The DAO is queried separately and gives 2 rows. Under the new case, a second chat screen starts with 0 messages. It must reach 2 without any socket traffic, with `get(0).messageContent` equal to "手镯是什么材质" and `get(1).messageFromId` equal to "9001". If the chat never loads history, the wait runs until `await` gives up and the case fails. If it loads newest first, the order assertions fail.

I considered folding the reopen step into `chatWithSupport` after its Room check. That would avoid a second `startOnline` call. It would also make one test fail for two unrelated reasons, and the message texts of both phases would be identical, so an ordering mistake could hide. A separate method with its own texts fails clearly.

`startOnline` is already package-visible and shaped as a per-test setup, so calling it from a second test fits its purpose. Whether `PushServer.start()` and `BackendServer.start` tolerate being called again within the same JVM still has to be checked. The stand-ins probably reuse or restart their sockets, as other tests in the app that log a buyer in also start them. Robolectric gives each test a fresh application, so the Room table should start empty. That makes the count of 2 in the new case exact.

Nothing outside the test's own private surface changes. `startOnline` keeps its signature and behaviour, and `open` is untouched. The new helpers are private, so sibling tests that may call `startOnline` are unaffected. No new imports are needed: `ActivityController`, `RecyclerView`, `Socket` and the reader and writer types are already imported.

The header comment at the top of the file, and the class Javadoc, describe only the single walk and exchange. I extend both to mention that leaving and reopening the chat must show the stored conversation in order.

@@ -4,7 +4,9 @@
  * account, wires up OnLineService and waits until the buyer is online at the push server. `open()`
  * then takes each started intent, stops the previous screen and builds the next. The socket
  * registers as agent 9001, reads the buyer's "11|uuid|text" line and writes an answer back. The
- * chat's view model, its list and the Room message table must then each hold both messages.
+ * chat's view model, its list and the Room message table must then each hold both messages. A
+ * second case leaves that chat, opens it again from the support list and expects the new screen to
+ * show both stored messages, oldest first, without any new traffic from the agent.
  */
 package com.drarebex.mall.message;
 
@@ -54,7 +56,8 @@
 
 /**
  * M9: mall home → message center → support list (user/v1/csd/list) → chat (/mall/chat): a message
- * goes to the support agent through the push server, the agent's answer shows and is kept in Room.
+ * goes to the support agent through the push server, the agent's answer shows and is kept in Room;
+ * a chat opened again shows that kept conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceChatTest {
@@ -66,46 +69,9 @@
         String uuid = AccountUtils.getUuid();
         Application app = RuntimeEnvironment.getApplication();
 
-        // the mall home's left title button opens the message center, its bottom entry the support list
-        MallMainFragment mall = (MallMainFragment) main.get().getMallHomeFragment();
-        ((SearchActivityBinding) mall.getView().getTag(id.dataBinding)).leftContainer.performClick();
-        // The message center must be the screen the click started.
-        ActivityController<MessageCenterActivity> center = open(main, MessageCenterActivity.class);
-        center.get().findViewById(R.id.bottomView).performClick();
-        ActivityController<CustomerServiceListActivity> list = open(center, CustomerServiceListActivity.class);
-        RecyclerView agents = list.get().findViewById(R.id.recyclerView);
-        // The support list loads from the backend asynchronously; two agents are expected.
-        await(() -> agents.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
-        // Creating and binding a holder for position 0 gives a row whose click listener opens the
-        // chat, without depending on the list's layout.
-        RecyclerView.ViewHolder row = agents.getAdapter().createViewHolder(agents, agents.getAdapter().getItemViewType(0));
-        agents.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
-        CustomerServiceActivity chat = open(list, CustomerServiceActivity.class).get();
-
-        // the agent 9001 is online at the push server as the app's chat addresses it
-        try (Socket agent = new Socket(PushServer.HOST, PushServer.customerServicePort())) {
-            Writer out = new OutputStreamWriter(agent.getOutputStream(), StandardCharsets.UTF_8);
-            BufferedReader in = new BufferedReader(new InputStreamReader(agent.getInputStream(), StandardCharsets.UTF_8));
-            // A "10|" line registers the socket as user 9001; the wait below makes sure the server
-            // has it online before the buyer sends.
-            out.write("10|9001\n");
-            out.flush();
-            await(() -> PushServer.isOnline("9001") ? Boolean.TRUE : null);
-
-            ((EditText) chat.findViewById(R.id.msgEditText)).setText("请问手镯还有货吗");
-            chat.findViewById(R.id.sendTv).performClick();
-            // The buyer's message reaches the agent as one line: type 11, the sender's uuid and
-            // the text.
-            assertEquals("11|" + uuid + "|请问手镯还有货吗", in.readLine());
-            // The sent message is also added to the chat's view model.
-            await(() -> chat.viewModel.messages.size() == 1 ? Boolean.TRUE : null);
-
-            // The agent answers in the same format, with the buyer's uuid as the addressee.
-            out.write("11|" + uuid + "|有货，欢迎下单\n");
-            out.flush();
-            await(() -> chat.viewModel.messages.size() == 2 ? Boolean.TRUE : null);
-        }
+        ActivityController<CustomerServiceListActivity> list = openSupportList(main);
+        CustomerServiceActivity chat = openChat(list).get();
+        talkToAgent(chat, uuid, "请问手镯还有货吗", "有货，欢迎下单");
         // Index 1, because the sent message came first.
         Message answer = chat.viewModel.messages.get(1);
         assertEquals(MessageType.RECEIVE_TEXT_MESSAGE.code, answer.messageType);
@@ -116,6 +82,34 @@
         List<Message> stored = MessageDaoBase.Companion.getInstance(app).messageDao().getMessage("9001", uuid, 0);
         assertEquals(2, stored.size());
         assertTrue(stored.stream().anyMatch(m -> m.messageContent.equals("有货，欢迎下单") && m.messageFromId.equals("9001")));
+    }
+
+    /**
+     * M9: leaving the chat and opening it again from the support list shows the earlier
+     * conversation, read back from Room, in the order it was written.
+     */
+    @Test
+    public void reopenedChatShowsHistory() throws Exception {
+        ActivityController<MainActivity> main = startOnline();
+        String uuid = AccountUtils.getUuid();
+        ActivityController<CustomerServiceListActivity> list = openSupportList(main);
+        ActivityController<CustomerServiceActivity> first = openChat(list);
+        talkToAgent(first.get(), uuid, "手镯是什么材质", "是和田玉");
+
+        // Leaving the chat destroys it, as the back button does, and brings the list back to the
+        // front; resuming a stopped screen restarts and starts it first.
+        first.pause().stop().destroy();
+        list.resume();
+        CustomerServiceActivity again = openChat(list).get();
+        // The new chat screen has sent nothing, so both messages can only come from Room.
+        await(() -> again.viewModel.messages.size() == 2 ? Boolean.TRUE : null);
+        // Oldest first, as in the live chat: the question, then the agent's answer.
+        assertEquals("手镯是什么材质", again.viewModel.messages.get(0).messageContent);
+        Message answer = again.viewModel.messages.get(1);
+        assertEquals(MessageType.RECEIVE_TEXT_MESSAGE.code, answer.messageType);
+        assertEquals("是和田玉", answer.messageContent);
+        assertEquals("9001", answer.messageFromId);
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /** Starts the stand-ins and the main screen of the logged-in buyer, online at the customer-service push server. */
@@ -155,4 +149,62 @@
         from.pause().stop();
         return Robolectric.buildActivity(type, next).setup();
     }
+
+    /** Walks from the mall home through the message center to the support list and waits for its two agents. */
+    private static ActivityController<CustomerServiceListActivity> openSupportList(ActivityController<MainActivity> main) throws InterruptedException {
+        // the mall home's left title button opens the message center, its bottom entry the support list
+        MallMainFragment mall = (MallMainFragment) main.get().getMallHomeFragment();
+        ((SearchActivityBinding) mall.getView().getTag(id.dataBinding)).leftContainer.performClick();
+        // The message center must be the screen the click started.
+        ActivityController<MessageCenterActivity> center = open(main, MessageCenterActivity.class);
+        center.get().findViewById(R.id.bottomView).performClick();
+        ActivityController<CustomerServiceListActivity> list = open(center, CustomerServiceListActivity.class);
+        RecyclerView agents = list.get().findViewById(R.id.recyclerView);
+        // The support list loads from the backend asynchronously; two agents are expected.
+        await(() -> agents.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
+        return list;
+    }
+
+    /** Clicks the first agent of the support list and builds the chat that click starts. */
+    private static ActivityController<CustomerServiceActivity> openChat(ActivityController<CustomerServiceListActivity> list) throws InterruptedException {
+        RecyclerView agents = list.get().findViewById(R.id.recyclerView);
+        // Creating and binding a holder for position 0 gives a row whose click listener opens the
+        // chat, without depending on the list's layout.
+        RecyclerView.ViewHolder row = agents.getAdapter().createViewHolder(agents, agents.getAdapter().getItemViewType(0));
+        agents.getAdapter().bindViewHolder(row, 0);
+        row.itemView.performClick();
+        return open(list, CustomerServiceActivity.class);
+    }
+
+    /**
+     * Lets agent 9001 answer one question in the open chat through a raw socket; returns once the
+     * question and the answer are both in the chat's view model.
+     */
+    private static void talkToAgent(CustomerServiceActivity chat, String uuid, String question, String reply) throws Exception {
+        // Counted before sending, so a chat that already shows messages waits for two more.
+        int before = chat.viewModel.messages.size();
+        // the agent 9001 is online at the push server as the app's chat addresses it
+        try (Socket agent = new Socket(PushServer.HOST, PushServer.customerServicePort())) {
+            Writer out = new OutputStreamWriter(agent.getOutputStream(), StandardCharsets.UTF_8);
+            BufferedReader in = new BufferedReader(new InputStreamReader(agent.getInputStream(), StandardCharsets.UTF_8));
+            // A "10|" line registers the socket as user 9001; the wait below makes sure the server
+            // has it online before the buyer sends.
+            out.write("10|9001\n");
+            out.flush();
+            await(() -> PushServer.isOnline("9001") ? Boolean.TRUE : null);
+
+            ((EditText) chat.findViewById(R.id.msgEditText)).setText(question);
+            chat.findViewById(R.id.sendTv).performClick();
+            // The buyer's message reaches the agent as one line: type 11, the sender's uuid and
+            // the text.
+            assertEquals("11|" + uuid + "|" + question, in.readLine());
+            // The sent message is also added to the chat's view model.
+            await(() -> chat.viewModel.messages.size() == before + 1 ? Boolean.TRUE : null);
+
+            // The agent answers in the same format, with the buyer's uuid as the addressee.
+            out.write("11|" + uuid + "|" + reply + "\n");
+            out.flush();
+            await(() -> chat.viewModel.messages.size() == before + 2 ? Boolean.TRUE : null);
+        }
+    }
 }
